The help card on the home screen gives a title, the sample rota and then one sentence: save the file exactly as shown and load it with the button above. That is too little for someone who has never made such a file. It does not say how to get the sample out of the app, which parts may be changed, what the saved file must be called or what to do when loading fails. The card should walk the user through making their own rota file in short numbered steps, kept visually together, and end with a short note on what to do if loading fails.

Kind 2 of this lambda is the content of the help card that HomeScreen builds with `RotaHelpContent(3, 2)`. It lays out a column that fills the width, has padding of 16 and uses `Arrangement.SpacedAligned(8)`. Inside it there are three children. The first is a bold title in `titleSmall`. The second is the sample rota from `RotaActionContent` kind 22, wrapped in a `SelectionContainer`. The third is one hint line in `bodySmall`: "Save the file exactly as shown (tech folks call it JSON) and load it with the button above."

That hint is the only guidance the card gives, and it leaves out most of the job. The user is told to "save the file", but nothing says how the text gets out of the app. The `SelectionContainer` makes the sample selectable, yet the card never mentions it. Nothing says the entries have to be changed to the user's own rota while the punctuation stays put. Nothing says the file name has to end in .json. Nothing says what to do when the load is rejected. The card is the one place in the app that explains the file format, so these gaps are what a maintainer would fill next.

I want the card to read as follows: title, sample, a short heading, five numbered steps, and a one-line closing note on failures. The steps are what matter most. They take the user from the selectable sample to a saved file and then to the "Load now" button that kind 0 labels. Naming that button by its visible label ties the steps to the rest of the screen. The steps do not depend on where the button sits on the screen.

The steps should form one visual block. If I drop five more `Text` calls straight into the outer column, each step gets the same gap of 8 that separates the title from the sample. The list would then look like six unrelated paragraphs. So I put the heading and the steps in a nested column with `SpacedAligned(4)`. The outer column then treats the whole block as one child, 8 away from the sample above and the note below, while the steps sit 4 apart inside it. The nested column uses `SizeKt.FillWholeMaxWidth` with no extra padding, because the outer column already pads by 16 on every side.

Building the nested column takes the same sequence the outer column already uses. That means `startReplaceableGroup(-483455358)`, `columnMeasurePolicy` with a start alignment, `startReplaceableGroup(-1323940314)`, and reading `compositeKeyHash` and the current composition locals. Then come `startReusableNode`, the choice between `createNode` and `useNode` on `composer.inserting`, and the two `Updater.set` calls. After that it writes the key hash only when inserting or when `rememberedValue()` differs. Last comes the `B.w_2.s` call that runs the materializer, and the closing `j3.h_2.k(composer, false, true, false, false)`. I copy that sequence exactly rather than inventing a different way to emit a layout node. Because the copy is long and has nothing to do with the card's wording, I put it in a private static helper at the end of the class instead of inlining it in the case 2 branch. The helper takes the heading, the step array, the two styles and the composer. The case 2 branch then stays readable: title, sample, steps, note.

I keep the step texts in a private static array, with the heading in its own private constant beside it. The number is not part of the stored text. The helper builds it from the loop index as `(i + 1) + ". " + steps[i]`. So the first entry renders as "1. Press and hold the sample above to select it, then copy it." and the fifth as "5. Tap Load now and pick the file you saved." Reordering or adding a step then never leaves a stale number behind. The phrase "tech folks call this format JSON" moves into the step about saving, so the one explanation of the name that the old hint gave is kept.

I could have kept the old hint and added the steps after it. But the hint's "save the file exactly as shown" then repeats step 4 and contradicts step 2, which tells the user to change the entries. So the old hint goes. A new closing line takes its place: "If loading fails, compare your file with the sample line by line." It keeps the `bodySmall` style and the same flag and mask values as the old hint, 6, 0 and 65534. The text is still a literal, and only the style argument is passed.

The flags inside the helper need care. The title call passes 196614 and mask 65502. The 6 in the low bits marks the text argument as static, which is only right for a string literal. In the helper, the heading and the step lines arrive as parameters or are built by concatenation. So I keep the font-weight bits, 196608, for the heading and drop the 6, and I pass 0 for the step lines. The masks stay the same as in the title and hint calls: 65502 for the heading, which passes a font weight and a style, and 65534 for the steps, which pass only a style. The heading uses `FontWeight.k` like the card title, but with `labelLarge` instead of `titleSmall`, so it reads as a sub-heading. The steps use the same `bodySmall` style as the closing note.

Emitting composables in a plain `for` loop is safe here because the array is a `static final` constant. Its length never changes between compositions, so each `Text` call keeps its slot on every recomposition and no keyed groups are needed. If the steps ever became dynamic, that would have to be revisited. Today there is no path that changes them.

Kinds 0 and 1 are left alone, and so is the default branch. `ScreenLabels` still wraps `RotaHelpContent.LoadNow` and `RotaHelpContent.Later` and gets "Load now" and "Later" exactly as now. HomeScreen still builds `RotaHelpContent(3, 2)` and passes it to the card. Only what appears inside that card changes. The new fields are static and are not touched by the constructor, so creating the shared `LoadNow` and `Later` instances during class initialisation does not depend on them. The skip test and the null check at the top of case 2 stay as they are. A skipped pass still calls `skipToGroupEnd()` and emits nothing, nested column included.

Some comments become false and need fixing. The file header lists the card's contents as a title, the sample and a hint. The comment on `SpacedAligned(8)` says the gap separates "the title, the sample and the hint". The comment on the hint describes a line that is now the closing note. Each of these is rewritten to describe the title, the sample, the grouped steps and the closing note. The `SelectionContainer` comment already says the user can select and copy the sample. That is exactly what step 1 relies on, so it stays.

A UI test on the card should check several things. The heading "Make your own rota file" should appear once. The five lines "1. …" through "5. …" should appear in order below the sample text and above "If loading fails, compare your file with the sample line by line.". The old sentence beginning "Save the file exactly as shown" should no longer appear. A second check should confirm that the buttons built from `ScreenLabels.loadNowButton` and `ScreenLabels.laterButton` still show "Load now" and "Later", so the shared constants are proven untouched.

@@ -3,8 +3,9 @@
  * taking a receiver scope, a Composer and change flags, with the branch fixed by kind. Kinds 0 and
  * 1 and the default each render one Text inside a button row. Kind 2 lays out a padded column
  * holding a bold title, the sample rota from RotaActionContent kind 22 inside a
- * SelectionContainer, and a hint. Every branch checks its receiver for null before testing whether
- * it can skip.
+ * SelectionContainer, a tighter nested column of numbered steps for making a rota file, and a
+ * closing note on what to do if loading fails. Every branch checks its receiver for null before
+ * testing whether it can skip.
  */
 package app.rota2;
 
@@ -49,6 +50,18 @@
     * Any kind other than 0, 1 or 2 reaches the default branch and shows the tip label.
     */
    public final int kind;
+   /**
+    * Heading and steps shown below the sample in the help card. The number in front of each step
+    * is added when it is rendered, so the entries hold only the instruction itself.
+    */
+   private static final String STEPS_HEADING = "Make your own rota file";
+   private static final String[] STEPS = {
+      "Press and hold the sample above to select it, then copy it.",
+      "Paste it into a plain text editor and change the entries to match your own rota.",
+      "Keep every quote mark, comma and bracket where the sample has them.",
+      "Save it as a plain text file whose name ends in .json (tech folks call this format JSON).",
+      "Tap Load now and pick the file you saved."
+   };
 
    public RotaHelpContent(int arity, int kind) {
       super(arity);
@@ -97,7 +110,8 @@
                composer.skipToGroupEnd();
             } else {
                // The column fills the maximum width and gets padding of 16 on every side.
-               // SpacedAligned(8) places a gap of 8 between the title, the sample and the hint.
+               // SpacedAligned(8) places a gap of 8 between the title, the sample, the block of
+               // steps and the closing note. The steps keep their own smaller gap inside the block.
                Modifier modifier = PaddingKt.padding(SizeKt.FillWholeMaxWidth, 16);
                Arrangement.Vertical defaultArrangement = Arrangement.a;
                Arrangement.SpacedAligned spacing = new Arrangement.SpacedAligned(8);
@@ -145,10 +159,15 @@
                // sample rota in monospace. The SelectionContainer lets the user select and copy
                // that sample text.
                SelectionContainerKt.SelectionContainer(null, ComposableLambdaKt.composableLambda(composer, 30159870, new RotaActionContent(2, 22)), composer, 48);
-               String hint = "Save the file exactly as shown (tech folks call it JSON) and load it with the button above.";
                TextStyle hintStyle = ((Typography)composer.consume(typographyLocal)).bodySmall;
-               // The hint passes its style argument with a different final flag from the title, so
-               // only the bodySmall style is applied and the font weight stays at its default.
+               // The heading uses labelLarge so it reads as a sub-heading under the card title; the
+               // steps share the bodySmall style of the closing note.
+               TextStyle stepsHeadingStyle = ((Typography)composer.consume(typographyLocal)).labelLarge;
+               renderSteps(STEPS_HEADING, STEPS, stepsHeadingStyle, hintStyle, composer);
+               String hint = "If loading fails, compare your file with the sample line by line.";
+               // The closing note passes its style argument with a different final flag from the
+               // title, so only the bodySmall style is applied and the font weight stays at its
+               // default.
                TextKt.Text(hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 65534);
                j3.h_2.k(composer, false, true, false, false);
             }
@@ -173,4 +192,45 @@
          }
       }
    }
+
+   /**
+    * Lays out a bold heading followed by numbered steps in a full-width column with a gap of 4, so
+    * the steps read as one block inside the card's wider spacing. The steps array is a constant, so
+    * each Text keeps its position across recompositions.
+    */
+   private static void renderSteps(String heading, String[] steps, TextStyle headingStyle, TextStyle stepStyle, Composer composer) {
+      Modifier modifier = SizeKt.FillWholeMaxWidth;
+      Arrangement.SpacedAligned spacing = new Arrangement.SpacedAligned(4);
+      composer.startReplaceableGroup(-483455358);
+      MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(spacing, Alignment.Companion.Start, composer);
+      composer.startReplaceableGroup(-1323940314);
+      int compositeKey = composer.compositeKeyHash;
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      p0.n_2 nodeFactory = ComposeUiNode.Companion.Constructor;
+      ComposableLambdaImpl content = LayoutKt.materializerOf(modifier);
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      Updater.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, measurePolicy);
+      Updater.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, locals);
+      p0.h_2 setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+         j3.h_2.i(compositeKey, composer, compositeKey, setKeyHash);
+      }
+
+      B.w_2.s(0, content, new SkippableUpdater(composer), composer, 2058660585);
+      // The heading is not a literal here, so only the font weight flag is passed with it.
+      TextKt.Text(heading, null, 0L, 0L, null, FontWeight.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingStyle, composer, 196608, 0, 65502);
+      for (int i = 0; i < steps.length; i++) {
+         // Numbering comes from the position in the array, so reordering never leaves a stale
+         // number behind.
+         TextKt.Text((i + 1) + ". " + steps[i], null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, stepStyle, composer, 0, 0, 65534);
+      }
+
+      j3.h_2.k(composer, false, true, false, false);
+   }
 }
